The note task test runs one long chain over two unrelated tasks, so a failure early on hides everything after it. When the server refuses a task change, a deletion or a photo comment, the test only runs into its 30-second wait, and the error that the thread holds is never reported. Opening a task also assumes that the notes list has already arrived. Each scenario should stand on its own, a refusal should fail with the thread's error, and completed and pinned states should be confirmed after reopening the task. Steps repeated across the thread tests should be written once.

The main problem is the shape of `declineTakeCompletePinApproveDelete`. It signs in once, takes task 7 through its statuses, pins and unpins it, goes back, and then approves and deletes task 8. The two tasks have nothing to do with each other, yet task 8 is only reached when every step on task 7 has succeeded. If pinning breaks, I learn nothing about approval or deletion.

The second problem is how `changed` waits. Its condition needs the list not to be loading, `taskChanging` to be false and `done` to hold for the note. Only after that does it assert that `taskError` is null. A refused change normally leaves the note as it was, so `done` never holds and the assertion is never reached in the case it is written for.

Take a refused decline on task 7. The recipient's status stays "in_progress", `taskChanging` returns to false and `taskError` is set. Under the present lines `mine(it) == "pending"` is false on every poll, so the wait lasts the full 30,000 milliseconds and ends in a timeout that says nothing about the reason. With the new condition, the non-null `taskError` ends the wait, and `assertEquals(null, thread().taskError)` fails with the error's value.

On the successful path nothing gets weaker. While `taskError` is null, the new condition still demands `done`, so `changed` can only return normally when the note has reached the wanted state. A leftover error from an earlier step cannot end a later wait early either, because every call to `changed` asserts that the error is null before the test moves on.

The deletion has the same gap, and there the present lines do not look at the error at all. They wait for `thread == null` and for the list to be without task 8. I let the wait also end on the thread's `taskError` and assert on it afterwards. I assume that a refused deletion reports through that field, as the other task actions probably do. If it uses another field, the test times out as it does today, so nothing is lost.

The photo comment in the verified branch is the third case. It waits for `!it.sending && it.photos.isEmpty()`, but a refused comment keeps its photo in the composer, as the other branch of the same test states. With `sendError` equal to `R.string.access_denied` and one photo left, the present condition stays false until the timeout. The new condition accepts either empty photos or an error, and the next line asserts that `sendError` is null. When that assertion passes, the photos must be empty, so the old requirement still holds in full.

I considered one general helper that takes an error selector and a success condition. The three waits look at different things, though: the note in the list, the absence of a thread and the composer's photos. A helper covering all of them would be harder to read than the conditions themselves. The product comparison in this file already waits for a result or its error and then asserts, so I follow that pattern in place.

Opening a task has a timing gap. The first `open` comes straight after the tap on the Notes tile and scrolls at once. `performScrollToNode` does not wait for content: it fails immediately if no matching row exists. If the list is still on its way, the test fails for a reason unrelated to task actions. I therefore wait until the screen is Notes, no thread is open, loading has ended and the page holds the wanted id.

The `thread == null` part of that wait matters after going back. The scroll takes the first scrollable node it finds, and that could still be the thread's own list if the thread has not closed yet. The wait makes it explicit that the notes list is the thing being scrolled.

I split the chain by scenario into three tests: the statuses on task 7, the pin on task 7, and approval with deletion on task 8. Two of them share task 7, so I have to consider a server state that outlives a single test. The pin test restores the unpinned state and accepts whatever status it finds. The status test needs the recipient's status to allow taking the task, and the pin test leaves that status alone. The order of the tests therefore should not matter. The one assumption is that the pin button is also offered on a task that is not completed, which is probably so but should be confirmed on the first run.

The split also makes room for sharper checks. After completing task 7, the status test goes back, opens the task again and expects "completed". The pin test reopens between pinning and unpinning, so the unpin button has to come from a thread that was opened on a pinned note. It also compares the recipient's status before and after, since pinning should not move it.

For the deletion I add that task 7 is still listed once task 8 is gone. The present condition only asks that no item has the id "8", and an empty page would satisfy that as well. With the extra assertion, a reload that returns nothing no longer passes as a correct deletion.

The scroll expression on `hasScrollToNodeAction()` is written out in full in every place that needs it, and the wait for a content description exists both in `tapDescribed` and in the photo card test. Since I am touching the opening and button steps anyway, I move both into `NoteThreadFlow` as `scrollToRow` and `awaitDescribed`. The matchers and the timeout stay as they are, so the comparison, comment and forward tests perform the same actions as before. I choose specific names because the base class `NotesFlow` has members of its own, and a clash with one of them would not compile.

The class comment has to change too, because it describes a single test that owns tasks 7 and 8. It should say that the class owns them and that its tests do not depend on each other's order. The local function `mine` becomes a private member, because two tests now need the recipient's status, and the text of task 7 gets one property, because it is used for opening and for reopening. No new imports are needed. The cost is two more sign-ins per run, which I accept in exchange for failures that point at one scenario.

@@ -40,8 +40,18 @@
         thread { it.note == "1" && !it.loading }
     }
 
+    /** Waits until something on the screen carries [label] as its content description. */
+    protected fun awaitDescribed(label: String) {
+        compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /** Brings the row with [label] into view: the notes list and the thread are lazy lists, composed as they scroll. */
+    protected fun scrollToRow(label: String) {
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(label))
+    }
+
     protected fun tapDescribed(label: String) {
-        compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() } }
+        awaitDescribed(label)
         compose.onAllNodesWithContentDescription(label)[0].performClick()
     }
 }
@@ -53,11 +63,8 @@
         openMilkNote()
         // The note's photo comes over the note media route, which only the loopback fixture
         // serves: the card stays, with its placeholder, under the photo's label.
-        compose.waitUntil(30_000) {
-            idled { compose.onAllNodesWithContentDescription(context.getString(R.string.messenger_photo_number, 1)).fetchSemanticsNodes().isNotEmpty() }
-        }
-        // The thread is a lazy list: the compare button composes once scrolled to.
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text(R.string.notes_compare)))
+        awaitDescribed(context.getString(R.string.messenger_photo_number, 1))
+        scrollToRow(text(R.string.notes_compare))
         tap(text(R.string.notes_compare))
         val compared = thread { !it.openingProduct && (it.comparison != null || it.productError != null) }
         assertNotNull(compared.productError?.let(context::getString), compared.comparison)
@@ -93,11 +100,13 @@
         tap(text(R.string.messenger_send))
         if (verified) {
             // With the signed chat session the photo goes up over the verified comment route.
-            val sent = thread { !it.sending && it.photos.isEmpty() }
+            // A refusal keeps the photo in the composer: it ends the wait too, and fails by its error.
+            val sent = thread { !it.sending && (it.photos.isEmpty() || it.sendError != null) }
+            assertEquals(null, sent.sendError)
             assertTrue(sent.comments.any { it.text == "Front row done" && it.media.photos.size == 1 })
             // A tap on the comment's photo opens the thread's viewer; its send sheet hands the photo to a note draft.
             val photo = context.getString(R.string.messenger_photo_number, 1)
-            compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Front row done"))
+            scrollToRow("Front row done")
             compose.waitUntil(30_000) {
                 idled { compose.onAllNodesWithContentDescription(photo).fetchSemanticsNodes().size > 1 }
                 compose.onAllNodesWithContentDescription(photo).onLast().performClick()
@@ -125,7 +134,7 @@
     @Test
     fun forwardToSelfAfterTheDirectoryIsRefused() {
         openMilkNote()
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text(R.string.notes_forward_title)))
+        scrollToRow(text(R.string.notes_forward_title))
         tap(text(R.string.notes_forward_title))
         val refused = thread { it.forward?.loading == false }.forward!!
         assertEquals(R.string.access_denied, refused.error)
@@ -138,38 +147,71 @@
 
 /**
  * From the thread's buttons, as demo_manager: on the director's task 7 (to him alone) decline
- * with a reason, take to work and complete, pin and unpin; on his own task 8 (its recipient done)
- * approve, then delete it. Tasks 7 and 8 are the stand-in seed's for this test alone.
+ * with a reason, take to work and complete; pin and unpin it; on his own task 8 (its recipient
+ * done) approve, then delete it. Tasks 7 and 8 are the stand-in seed's for this class alone.
+ * The tests run in any order: the pin test takes task 7 in whatever status it finds, and
+ * leaves it in that status and unpinned.
  */
 class NoteTaskActionsStartTest : NoteThreadFlow() {
     private fun note(id: String) = (model.mutableScreen.value as SessionScreen.Notes).page!!.items.first { it.id == id }
 
     private fun open(text: String, id: String) {
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+        // Scrolling looks for the row once and does not wait: the list has to be there, with no thread over it.
+        compose.waitUntil(30_000) {
+            idled {
+                (model.mutableScreen.value as? SessionScreen.Notes)?.let {
+                    !it.loading && it.thread == null && it.page?.items?.any { note -> note.id == id } == true
+                } == true
+            }
+        }
+        scrollToRow(text)
         tap(text)
         thread { it.note == id && !it.loading }
     }
 
+    /** From the open thread back to the list, and into the task again. */
+    private fun reopen(text: String, id: String) {
+        tap(text(R.string.back))
+        open(text, id)
+    }
+
     /** Taps [action] in the open thread's button row (the thread is a lazy list: scrolled to first). */
     private fun button(action: Int) {
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text(action)))
+        scrollToRow(text(action))
         compose.waitUntil(30_000) { idled { shows(text(action)) } }
         // The buttons sit in a row that scrolls sideways: clicked by their action, wherever the row stands.
         compose.onAllNodesWithText(text(action))[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Waits for the open thread's task change and the list's reload to end in [done]. */
+    /**
+     * Waits for the open thread's task change and the list's reload to end in [done].
+     * A refused change ends the wait as well, and fails by the thread's error.
+     */
     private fun changed(done: (AccountNote) -> Boolean) {
-        compose.waitUntil(30_000) { idled { (model.mutableScreen.value as SessionScreen.Notes).let { !it.loading && it.thread?.taskChanging == false && done(note(it.id!!)) } } }
+        compose.waitUntil(30_000) {
+            idled {
+                (model.mutableScreen.value as SessionScreen.Notes).let {
+                    !it.loading && it.thread?.taskChanging == false && (it.thread?.taskError != null || done(note(it.id!!)))
+                }
+            }
+        }
         assertEquals(null, thread().taskError)
     }
 
-    @Test
-    fun declineTakeCompletePinApproveDelete() {
+    private val eggTrays = "Count the egg trays in the back room."
+
+    /** The signed-in manager's own status among the note's recipients. */
+    private fun mine(note: AccountNote) = note.recipients.single { it.id == "103" }.status
+
+    private fun signInAndOpen(task: String, id: String) {
         signIn("demo_manager", "demo-pass") as SessionScreen.Home
         tap(text(R.string.photo_send_notes))
-        open("Count the egg trays in the back room.", "7")
-        fun mine(note: AccountNote) = note.recipients.single { it.id == "103" }.status
+        open(task, id)
+    }
+
+    @Test
+    fun declineThenTakeAgainAndComplete() {
+        signInAndOpen(eggTrays, "7")
         button(R.string.notes_action_take)
         changed { mine(it) == "in_progress" }
         button(R.string.notes_action_decline)
@@ -180,16 +222,40 @@
         changed { mine(it) == "in_progress" }
         button(R.string.notes_action_complete)
         changed { mine(it) == "completed" }
+        reopen(eggTrays, "7")
+        assertEquals("completed", mine(note("7")))
+    }
+
+    @Test
+    fun pinStaysAfterReopeningAndLeavesTheStatus() {
+        signInAndOpen(eggTrays, "7")
+        val status = mine(note("7"))
         button(R.string.notes_pin)
         changed { it.pinned }
+        // The reopened thread knows the pin: it offers to take it off.
+        reopen(eggTrays, "7")
+        assertTrue(note("7").pinned)
         button(R.string.notes_unpin)
         changed { !it.pinned }
-        tap(text(R.string.back))
-
-        open("Check the freezer repair report.", "8")
+        assertEquals(status, mine(note("7")))
+    }
+
+    @Test
+    fun approveThenDeleteRemovesThatTaskOnly() {
+        signInAndOpen("Check the freezer repair report.", "8")
         button(R.string.notes_action_approve)
         changed { it.status == "approved" }
         button(R.string.action_delete)
-        compose.waitUntil(30_000) { idled { (model.mutableScreen.value as SessionScreen.Notes).let { it.thread == null && it.page!!.items.none { note -> note.id == "8" } } } }
-    }
-}
+        // Deleting closes the thread; a refusal leaves it open with its error.
+        compose.waitUntil(30_000) {
+            idled {
+                (model.mutableScreen.value as SessionScreen.Notes).let {
+                    it.thread?.taskError != null || (it.thread == null && it.page!!.items.none { note -> note.id == "8" })
+                }
+            }
+        }
+        val left = model.mutableScreen.value as SessionScreen.Notes
+        assertEquals(null, left.thread?.taskError)
+        assertTrue(left.page!!.items.any { it.id == "7" })
+    }
+}
